The email and phone verification tests claim that opening the link is what verifies the address or number. They never check that it was still unverified beforehand, so they would pass even if submitting it were enough. They should fail when the app or the server verifies too early.

Both tests end by checking that something is verified, but neither looks at that state just before the link is used. In the email test the GET is followed by an assertion of 200 and then of account.emailVerified. In the phone test the new intent is followed by a wait on CommonTools::isPhoneVerified. These checks see only the end state, so they cannot tell whether the link changed it or it was already set. The comment above the GET says the 200 and the flag show that the server accepted the link, which is more than the flag alone can prove.

Suppose account.emailVerified became true as soon as "ann@example.com" was submitted. Under the present lines the GET still returns 200 and assertTrue(account.emailVerified) passes, though the link did nothing to the flag. Likewise, if the app counted "(555) 123-4567" as verified on submission, the wait on isPhoneVerified would already be satisfied when the intent arrives. With the new lines, both cases fail at an assertFalse before the link is followed. In the correct flow the flags are false at that point and true afterwards, so the tests still pass.

I place the checks directly before the GET and directly before the intent is delivered, since that is the last moment at which an early verification can be told apart from the link's effect. Checking once at the start of each test would not do, because it would miss a flag set by the submission itself. I check the server's account and the app's CommonTools state separately, with a message on each, so a failure says which side moved too soon.

One limit remains: the app probably learns of server changes asynchronously, so its check catches only a state it has already taken on by then. The server flag is the stronger guard, and I would rather not add a fixed delay to stretch the other one. The comments around the GET and the final phone check should now rest on the change from unverified to verified, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package com.syverex.SmoreApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,12 @@
         // The mail body is the failure message, so a mail without a link shows what it did
         // contain.
         assertTrue(mail.message, link.find());
-        // A plain GET to the server, as a browser would send; the 200 and the account flag show
-        // that the server accepted the link.
+        // Submitting the address must not be enough: until the link is opened, neither the server
+        // nor the app may count the email as verified.
+        assertFalse("server verified the email before the link was opened", account.emailVerified);
+        assertFalse("app verified the email before the link was opened", CommonTools.isEmailVerified());
+        // A plain GET to the server, as a browser would send; the 200 and the account flag, which
+        // was still false just before, show that the server accepted the link.
         HttpURLConnection http = (HttpURLConnection) new URL(link.group()).openConnection();
         assertEquals(200, http.getResponseCode());
         assertTrue(account.emailVerified);
@@ -176,12 +181,17 @@
 
         // the user taps the login link of the text message, which opens the running app
         Uri link = Uri.parse("smore://autologin?rt=editphone&t=" + server.loginToken(account.uuid));
+        // Submitting the number must not be enough: until the link is tapped, neither the server
+        // nor the app may count the phone as verified.
+        assertFalse("server verified the phone before the link was opened", account.phoneVerified);
+        assertFalse("app verified the phone before the link was opened", CommonTools.isPhoneVerified());
         // pause, newIntent, resume and postResume replay what the system does when a singleTask
         // activity that is already running receives a link, so the running app handles it instead
         // of a fresh launch.
         running.pause().newIntent(new Intent(Intent.ACTION_VIEW, link)).resume().postResume();
         AppLauncher.idleUntil(CommonTools::isPhoneVerified);
-        // Both sides must end verified: the app's own state first, then the server's account.
+        // Both sides were unverified before the link and must end verified: the app's own state
+        // first, then the server's account.
         assertTrue(account.phoneVerified);
     }
 }
